When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the process, it always comes back on the first tab (首页). This happens even if the user was on 煤矿, 生产 or 消息, because the restored fragments are hidden again and the first button is re-selected. The user loses their place and has to tap back to the tab they were using. The main screen should come back on the tab that was shown before, with its button selected, and later tab clicks should switch from that tab as usual. A fresh start still opens on 首页.

Today the selection lives only in the two int fields index and currentTabIndex. initView builds the fragment array and reuses any fragment the manager already holds under the tags tab0 to tab5. It then hides every position above 0, shows fragments[0] and marks mTabs[0] selected. Neither field is written there, so after recreation both start at their default of 0. The comment inside the loop says this outright: hiding the restored fragments is deliberate, so that the visible fragment matches currentTabIndex of 0. The code is consistent with itself, but it is consistent by throwing away the user's choice. Nothing in the activity writes the selection into the instance state, and nothing reads it back.

Take a concrete case. The user taps 消息, so onTabClicked sets index and currentTabIndex to 4, hides fragments[0] and shows fragments[4]. Then the device rotates. Under the present lines, onCreate runs initView again and finds all six fragments by tag. It hides tab1 to tab5, tab4 included, shows tab0 and selects btn_home. The message list the user was reading disappears behind the home tab. If they now tap 消息, index goes to 4 and currentTabIndex is 0, so the switch works, but only after an extra tap. Under the new lines, the saved bundle carries 4. initView hides positions 0, 1, 2, 3 and 5, shows tab4, selects mTabs[4], and sets both fields to 4. A later tap on btn_home hides fragments[4] and shows fragments[0], exactly as it would have before the rotation.

So the fix is to save currentTabIndex in onSaveInstanceState under one key and to pass the saved Bundle from onCreate into initView. initView then picks a selected position: 0 when there is no bundle, otherwise the stored value. Both the hide loop and the final show use that position instead of the literal 0 and the i > 0 test. The button selection and the two fields are set to it as well, so the invariant the old comment described still holds. The visible fragment, the selected button and currentTabIndex agree, just no longer always at 0.

I also considered reading the selection back from the restored fragments themselves, since the fragment manager remembers which ones were hidden. The activity could then look for the single restored fragment that is not hidden. That is indirect, though. It depends on there being exactly one visible fragment, and it gives nothing useful when some tabs come back and others are fresh instances. It also mixes two sources of truth. Storing the int is explicit and cheap. Declaring configChanges in the manifest would avoid recreation only on the configuration changes it lists. It would do nothing for process death, and it lives outside this class anyway.

The stored value needs a bounds check. A bundle from an older build, or any value outside 0 to fragments.length - 1, falls back to 0 rather than indexing past the arrays. getInt with a default of 0 already covers a bundle without the key, for example one saved before this change existed.

While I am in initView, the six findViewById calls and the six-case switch in onTabClicked list the same ids twice. A comment has to warn that their order must match the fragments array. I want one table of button ids in tab order, TAB_IDS, that both places read. mTabs is then filled by a loop over that table, and onTabClicked turns a view id into a position by searching it. That removes the duplicated ordering the comment warned about. It also gives initView and onTabClicked one shared table of the button ids. The actual switching moves into a private selectTab(int) that onTabClicked calls with the found position. It keeps the current behaviour: skip the transaction when the position equals currentTabIndex, otherwise hide the old fragment and show the new one, then move the selected state between buttons. The R.id values are compile-time constants in the app module, since the switch already used them as case labels, so a static final int array initialised from them is fine.

The old comment in onTabClicked explains that an unknown id leaves index at its last value, which equals currentTabIndex, so nothing changes. With the lookup, an unknown id gives -1 and selectTab is not called at all, so that comment has to be rewritten. index remains a field that selectTab assigns. I keep it rather than folding it into a local, because removing members is not part of this work. Because initView now assigns index along with currentTabIndex, the two still agree after a restore.

The header comment at the top of the file says initView hides all but the first. That becomes false, so it needs rewording to say the saved tab, or the first on a fresh start, is shown. The comment in the loop about matching currentTabIndex of 0 also has to describe the selected position instead. The class javadoc about hide/show keeping each fragment's data and receivers stays true and needs no change.

Other behaviour stays as it is. The notification service is still started from initView under the same preference check, and stopped in onDestroy. The Back key still sends the user to the launcher. The known key event test on KEYCODE_BACK is unaffected, because onKeyDown does not touch the selection. The MineListFragment cast of getActivity to MainActivity and the splash screen's plain startActivity need no change either. A fresh start from the splash screen has no saved bundle, so it opens on 首页 with btn_home selected, as today.

One timing detail: onSaveInstanceState is where the value is written, and it runs before the activity is destroyed. By then the last click has already set currentTabIndex, so the saved value is always the tab on screen. I call super first so the fragment manager's own state is saved as usual. The key goes into the same bundle.

A test should pin down several things. Select tab 3 through onTabClicked with the btn_produce view, then recreate the activity. After that, mTabs[3] should be selected, mTabs[0] should not be, the fragment tagged tab3 should not be hidden, and tab0 should be hidden. A follow-up click on btn_home should then show tab0 and hide tab3. A second case should hand initView a bundle holding an out-of-range value such as 9 and check that tab0 is shown. A third should check that clicking the already-current tab leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the six main tabs in one container. initView adds all six fragments once, or reuses the
- * ones the fragment manager restored under the tags tab0 to tab5. It then hides all but the first
- * and looks up the six buttons. onTabClicked swaps visibility between the previous and the chosen
- * fragment. The button array and the fragment array share positions 0 to 5, and index and
- * currentTabIndex carry the selection from one click to the next. The alarm-polling
+ * ones the fragment manager restored under the tags tab0 to tab5. It then shows the tab saved in
+ * the instance state, or the first one on a fresh start, hides the others and looks up the six
+ * buttons. onTabClicked swaps visibility between the previous and the chosen fragment. The button
+ * ids, the button array and the fragment array share positions 0 to 5, and index and
+ * currentTabIndex carry the selection from one click to the next and across recreation. The
+ * alarm-polling
  * NotificationService is started in initView when the preference allows and stopped in onDestroy,
  * and Back moves the task behind the launcher instead of finishing.
  */
@@ -39,17 +41,30 @@
     private int index;
     private int currentTabIndex;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Button ids in tab order; position i here is mTabs[i] and fragments[i].
+    private static final int[] TAB_IDS = {R.id.btn_home, R.id.btn_mine, R.id.btn_big_data,
+            R.id.btn_produce, R.id.btn_message, R.id.btn_me};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppManager.getAppManager().addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragments = new Fragment[]{new HomeFragment(), new MineListFragment(), new BigDataFragment(),
                 new ProduceFragment(), new MessageFragment(), new MeFragment()};
+        // The tab shown before recreation, or the first one on a fresh start or a bad saved value.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Reuse a fragment the manager already holds under this tag, as after the activity is
@@ -60,24 +75,21 @@
             } else {
                 trx.add(R.id.fragment_container, fragments[i], "tab" + i);
             }
-            // Hide is applied to restored fragments as well, so after recreation the first tab is
-            // the visible one again, matching currentTabIndex of 0 and the selected first button.
-            if (i > 0) {
+            // Hide is applied to restored fragments as well, so after recreation only the selected
+            // tab is visible, matching currentTabIndex and the selected button set below.
+            if (i != selected) {
                 trx.hide(fragments[i]);
             }
         }
-        trx.show(fragments[0]).commit();
-        // The order must match the fragments array, because onTabClicked uses the same position i
-        // for mTabs[i] and fragments[i].
-        mTabs = new Button[6];
-        mTabs[0] = (Button) findViewById(R.id.btn_home);
-        mTabs[1] = (Button) findViewById(R.id.btn_mine);
-        mTabs[2] = (Button) findViewById(R.id.btn_big_data);
-        mTabs[3] = (Button) findViewById(R.id.btn_produce);
-        mTabs[4] = (Button) findViewById(R.id.btn_message);
-        mTabs[5] = (Button) findViewById(R.id.btn_me);
-        // 把第一个tab设为选中状态
-        mTabs[0].setSelected(true);
+        trx.show(fragments[selected]).commit();
+        mTabs = new Button[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (Button) findViewById(TAB_IDS[i]);
+        }
+        // 把当前tab设为选中状态
+        mTabs[selected].setSelected(true);
+        index = selected;
+        currentTabIndex = selected;
         // 报警消息轮询, as switched on in the settings
         if (PreferenceManager.getInstance().getNotificationTag()) {
             startService(new Intent(this, NotificationService.class));
@@ -85,28 +97,24 @@
     }
 
     public void onTabClicked(View view) {
-        // An id not listed here leaves index at its last value, which equals currentTabIndex, so
-        // nothing changes.
-        switch (view.getId()) {
-            case R.id.btn_home:
-                index = 0;
-                break;
-            case R.id.btn_mine:
-                index = 1;
-                break;
-            case R.id.btn_big_data:
-                index = 2;
-                break;
-            case R.id.btn_produce:
-                index = 3;
-                break;
-            case R.id.btn_message:
-                index = 4;
-                break;
-            case R.id.btn_me:
-                index = 5;
-                break;
+        int position = tabPosition(view.getId());
+        // An id not in TAB_IDS leaves the selection as it is.
+        if (position >= 0) {
+            selectTab(position);
         }
+    }
+
+    private int tabPosition(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        index = position;
         // Clicking the tab already shown skips the transaction; the selection reset below then
         // leaves the same button selected.
         if (currentTabIndex != index) {
@@ -138,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping a service that the preference kept from starting simply has no effect.
